When the build type can't be read, the logged warning only mentions "debug mode" and never says that test ad IDs are in use. The warning and the documentation of the check should state that effect and what couldn't be read, so a release build stuck on test ads is easy to diagnose.

isDebug() reads the DEBUG flag by reflection, and any Exception along the way ends in the catch block, which logs a warning and returns true. The fallback itself is sensible. The wording is the weak part: "BuildConfig.DEBUG not accessible, defaulting to debug mode for safety" covers every failure alike and leaves the reader to work out that debug mode here means test ad IDs. The doc comment, "Check if we're in debug mode", doesn't mention the fallback at all. Someone wondering why a release build shows test ads would probably not connect that line to the symptom.

I want the message to lead with the effect, then give the cause. The exception type already separates the useful cases, so a small when on e can choose the phrase. Putting e.message into the text would be shorter, but for a missing class or field that is typically just a bare name, which doesn't explain itself. The throwable still goes to the log call, so the stack trace stays available for anything the phrase leaves out.

Take a ClassNotFoundException. Today it logs the generic sentence; afterwards it logs "Using test ad IDs: the BuildConfig class was not found. Treating this as a debug build." A NoSuchFieldException gives the same generic sentence today and will say "BuildConfig has no DEBUG field" instead. Anything else, such as an IllegalAccessException, falls to the else branch, which claims only that the flag could not be read.

The result must not move: all these cases still return true, and the tag and warning level stay as they are, so a log filter on "AdConfig" keeps working. Only something matching the old sentence would notice, which I consider unlikely but worth checking. Existing tests already expect isDebug() to be true and the test interstitial and collapsible IDs to come back, and that should hold unchanged. If the wording deserves a test, it should pin the phrase for a missing class and for a missing field.

@@ -30,7 +30,11 @@
     private const val RELEASE_COLLAPSIBLE = "YOUR_RELEASE_HOME_BANNER_ID"
 
     /**
-     * Check if we're in debug mode
+     * Check if we're in debug mode.
+     *
+     * Also returns true when the build type cannot be read, so the test ad IDs are used then.
+     * If a release build shows test ads, look for a warning with the "AdConfig" tag: it says
+     * what could not be read.
      */
     fun isDebug(): Boolean {
         // Read by reflection, so this object never references the generated BuildConfig class
@@ -43,8 +47,17 @@
             // The receiver is null because DEBUG is a static field.
             debugField.getBoolean(null)
         } catch (e: Exception) {
-            // Log the error for debugging
-            android.util.Log.w("AdConfig", "BuildConfig.DEBUG not accessible, defaulting to debug mode for safety", e)
+            // Say what could not be read and what it leads to, as test ads are the only other sign
+            val cause = when (e) {
+                is ClassNotFoundException -> "the BuildConfig class was not found"
+                is NoSuchFieldException -> "BuildConfig has no DEBUG field"
+                else -> "BuildConfig.DEBUG could not be read"
+            }
+            android.util.Log.w(
+                "AdConfig",
+                "Using test ad IDs: $cause. Treating this as a debug build.",
+                e
+            )
             // Default to debug mode for safety
             true
         }
